Converting a collection to an array is meant to cope with a reported size that no longer matches what iteration delivers, but two cases go wrong. When the size reads zero and elements still arrive, both conversions return an empty result and silently lose those elements. When the size reads too high for the array the caller passed, the caller gets a different array back even though the elements that arrive would have fitted. We want every arriving element returned, and the caller's array filled, null-terminated if there is room, and returned whenever the elements fit. Truly empty collections must behave as they do now.

The comment at the top says both methods take size as a first guess and fill from the iterator. The code does not fully hold to that. In each method a size of zero is treated as a final answer: the first returns EMPTY_ARRAY before it asks for an iterator, and the second writes a null at index 0 if there is room and returns the caller's array. Any other wrong size is corrected by what iteration delivers, but zero never gets that chance.

Take a collection that reports 0 and then iterates over 1 and 2, as may happen when another thread fills it between the two calls, or when its size is only an estimate. Today the one-argument method gives an empty array and the two elements are gone without any sign. If the same collection reported 1, the array would grow and both elements would come back. So the result hinges on which wrong number is reported, and that is the defect.

The second problem is in how the two-argument method finishes when fewer elements arrive than expected. It picks its working array from the reported size: the caller's array if the size fits, otherwise a fresh one of the same component type. At the end it only asks whether it is still working in the caller's array. Suppose the size reads 4, the caller passes three slots, and only "a" and "b" arrive. The method works in a fresh array of four, trims it to two and returns that. The caller's array stays untouched although two elements fit in three slots, so someone who ignores the return value reads stale contents.

For the zero case I let the iterator alone decide emptiness. Dropping the early return is not enough, because a working array of length zero has no slot for the first store at result[i++]. I therefore raise the guess to at least one with maxOf. Once hasNext has said yes, one slot is the least that can be needed, and the existing growth takes over from there. In the example the array starts with one slot, takes 1, grows, takes 2, and the result holds both.

Raising the guess also settles the choice of array in the second method. A reported zero with a caller's array of length zero now compares 1 with 0 and allocates a fresh slot, while any longer caller's array is used directly. The empty branch after hasNext already puts a null at index 0 and returns the caller's array, so it covers what the zero shortcut did, and the comment explaining that null belongs there now.

For the over-reported size I considered always starting in the caller's array and moving out only when it overflows. That would overwrite the caller's array even when the elements turn out not to fit and another array is returned, which is a worse surprise. Copying back at the end touches it only once the count is known. With i = 2 and three slots, the two elements are copied over, index 2 becomes null and the caller's array is returned. If i exceeds array.size, the working array is trimmed as before. The copy cannot hit a component type mismatch, since the fresh array is created from the caller's component type.

The bound on the terminator needs care. While the loop works in the caller's array, this branch is reached only with a free slot left, but after copying back the elements may fill it exactly. With two slots and the same two elements there is no index 2, so the null is written only when i is below array.size.

Tests should pin a reported zero with elements arriving, for both methods and with a zero-length caller's array among the cases. They should also pin an over-reported size with a caller's array that is roomier than the elements, exactly full, and too short, checking identity as well as contents. Existing tests already expect the shared empty instance for an empty list and a trimmed result for a size of 4 with two elements, and both expectations still hold. The one added cost is an iterator for each empty collection, which I accept for not losing data.

@@ -2,8 +2,9 @@
  * Copies a collection into an Object array and copes with collections whose size changes during
  * iteration. Both methods take size as a first guess and fill from the iterator. If more elements
  * arrive, they grow the array by about half; if fewer arrive, they trim it or null-terminate it.
- * The second method follows the toArray(T[]) convention and reuses the caller's array when it
- * fits.
+ * The second method follows the toArray(T[]) convention and reuses the caller's array whenever
+ * the elements that arrive fit in it. Only the iterator decides whether the result is empty; a
+ * reported size of zero is a guess like any other.
  */
 package app.runtime.support
 
@@ -16,12 +17,12 @@
 
     /** Converts the contents of a [collection] to an array. */
     fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) return EMPTY_ARRAY
-
+        // The loop below stores an element before it checks for room, so it needs at least one slot
+        // even when size reports zero.
+        val size = maxOf(collection.size, 1)
         val iterator = collection.iterator()
-        // size was non-zero but the iterator is empty, as when the collection is emptied
-        // concurrently.
+        // size may be out of date in either direction, as when the collection is filled or emptied
+        // concurrently, so only the iterator tells whether there is anything to copy.
         if (!iterator.hasNext()) return EMPTY_ARRAY
         var i = 0
         var result = arrayOfNulls<Any>(size)
@@ -50,22 +51,18 @@
 
     /** Converts the contents of a [collection] to an array. */
     fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
+        // At least one slot, for the same reason as in the method above.
+        val size = maxOf(collection.size, 1)
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) {
             // A null at index 0 marks an empty result inside the caller's array.
             if (array.size > 0) {
                 array[0] = null
             }
             return array
         }
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (array.size > 0) {
-                array[0] = null
-            }
-            return array
-        }
-        // reuse the given array when it is large enough, else allocate one of the same component type
+        // start in the given array when the expected size fits, else allocate one of the same
+        // component type
         @Suppress("UNCHECKED_CAST")
         var result: Array<Any?> = if (size <= array.size) array else
             java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
@@ -85,12 +82,19 @@
                 // typed after growing.
                 result = result.copyOf(newSize)
             } else if (!iterator.hasNext()) {
-                // If the caller's array has room left, a null after the last element marks the
-                // end. A freshly allocated array is trimmed instead.
-                if (result === array) {
-                    result[i] = null
+                if (i > array.size) {
+                    // Too many elements for the caller's array, so the allocated one is trimmed.
+                    result = result.copyOf(i)
                 } else {
-                    result = result.copyOf(i)
+                    // size promised more than arrived, and the elements fit the caller's array
+                    // after all.
+                    if (result !== array) {
+                        System.arraycopy(result, 0, array, 0, i)
+                        result = array
+                    }
+                    // If the caller's array has room left, a null after the last element marks
+                    // the end.
+                    if (i < array.size) result[i] = null
                 }
                 break
             }
